While the roll list is reloading, its rows look and behave as they always do. A tap still reports a position in a list that is about to be replaced, and showLoading makes each row load its thumbnail again although no roll has changed.

While loading, the rows should be visibly dimmed, ignore taps and keep the thumbnails they have. Once new rolls are set, the rows should work normally again. A reload can also end without new rolls, so callers need a hideLoading() that restores the current rows. Positions reported outside loading must stay the same.

showLoading sets the loading flag and then calls notifyItemRangeChanged(0, items.size), so every current content row is bound again. The row binding never looks at loading, however. It picks the item, loads the image, stores the position in the tag of itemContainer and sets a click listener that always calls clickListener.onClick. The rebind therefore costs a thumbnail load per row and changes nothing about how the row looks or reacts.

The tap is the part that matters most. The listener receives only an index, and that index belongs to the list on display when the row was bound. During a reload that list is about to be replaced, so a position reported late in the reload can point at a different roll by the time the receiver uses it. PlayerActivity passes its own OnRollInfoClickListener and fills the adapter through setItems, so it probably turns the position back into a roll. Holding taps back inside the adapter is safer than asking each listener to know about the loading state.

I want the row binding to express the flag. A small private function, bindLoadingState, sets itemContainer.isEnabled to the opposite of loading and gives imgThumb an alpha of 0.4f while loading and 1f otherwise. It runs at the start of every bind, so a recycled row cannot carry a dimmed look from an earlier state. I dim the thumbnail rather than the container because item animators may drive the alpha of a row's root view, and itemContainer could be that root.

Disabling the container is not enough by itself. A notified row is rebound in a later layout pass, so a tap can arrive after showLoading has set the flag but before the row is disabled. The click listener therefore checks loading when the tap happens and calls onClick only if the flag is clear. The disabled state is still worth having, because it gives proper feedback and tells accessibility services that the row is inactive.

To avoid the repeated image loads I use the payloads argument that bindContent already receives. Both loading transitions notify with one private marker object, LOADING_STATE. If the payload list is non-empty and holds nothing but that marker, the bind stops after applying the loading state, and the row keeps its thumbnail, tag and listener. An empty list means a full bind, and a list that also holds another payload goes through the full bind too. If the base class does not forward payloads, the rows simply bind in full, so the look stays right and only the saving is lost.

Once rows refuse taps, a reload that fails must not leave them locked. Today the way to clear the flag is setItems, which also replaces the list, and a caller with no new rolls should not have to pass the old ones back in. hideLoading fills that gap: it clears the flag and sends the same marker to the current rows. setItems needs no change, because it clears the flag and ends with notifyDataSetChanged, which binds the rows in full and so enables them and restores their alpha.

Take three rolls and a tap on the middle row. At present showLoading notifies positions 0 to 2, all three rows load their images again, and the tap calls onClick(1). With the new behaviour the same three positions are notified, the thumbnails stay in place at alpha 0.4f, and the tap calls nothing. After hideLoading the alpha is 1f and the same tap calls onClick(1) again. With no rolls the notified range is empty in both directions, just as it is for showLoading now.

Two things still have to be checked elsewhere. Any caller of showLoading that can finish without calling setItems must now call hideLoading, otherwise its rows stay inactive. I also keep the range that starts at position 0, as the present code does. If the base class shifts content rows when a header is shown, the last row would miss the dimming, although its taps would still be held back because the listener reads the flag directly.

Tests should pin down four things: a tap during loading does not reach the listener, even before the row is rebound; a bind carrying only the marker starts no image load; hideLoading and setItems each make the rows active and fully opaque again; and a tap outside loading reports the same index as before. The file comment and the listener's documentation should state the new rule, since silence during loading is something an implementer of onClick will notice.

@@ -2,8 +2,9 @@
  * Adapter for the player's roll list, built on HeaderRecyclerViewAdapter, which gets the
  * showHeader and showFooter flags and the content count from getContentCount. Each content row
  * loads the roll's image into its thumbnail and reports taps by position through
- * OnRollInfoClickListener. showLoading sets the flag returned by isReloadShown. setItems clears
- * that flag and replaces the whole list.
+ * OnRollInfoClickListener. showLoading sets the flag returned by isReloadShown; while it is set
+ * the rows are dimmed and taps are not reported. hideLoading clears the flag and keeps the
+ * current rolls, setItems clears it and replaces the whole list.
  */
 package com.zallarel.stayg.player
 
@@ -34,6 +35,12 @@
     override fun getContentType(pos: Int) = Integer.MAX_VALUE - 2
     override fun bindContent(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding as ItemPlayerDetailInformationBinding
+        bindLoadingState(binding)
+        // showLoading and hideLoading leave the rolls as they are, so a row notified only by them
+        // keeps its thumbnail and click wiring.
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_STATE }) {
+            return
+        }
         val item = items[position]
 
         // When the adapter has no context the image load is skipped, but the click wiring below
@@ -45,7 +52,20 @@
         // The position goes into the tag at bind time, so the click reports the row's index in
         // items.
         binding.itemContainer.tag = position
-        binding.itemContainer.setOnClickListener { view -> clickListener.onClick(view.tag as Int) }
+        binding.itemContainer.setOnClickListener { view ->
+            // Checked at tap time: a tap can arrive after showLoading but before the row is rebound.
+            if (!loading) {
+                clickListener.onClick(view.tag as Int)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the row while the list is loading, and restores it otherwise.
+     */
+    private fun bindLoadingState(binding: ItemPlayerDetailInformationBinding) {
+        binding.itemContainer.isEnabled = !loading
+        binding.imgThumb.alpha = if (loading) LOADING_ALPHA else LOADED_ALPHA
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -57,9 +77,22 @@
 
     fun showLoading() {
         loading = true
+        notifyLoadingState()
+    }
+
+    /**
+     * Ends the loading state without new rolls, for instance after a failed request. The current
+     * rows stay and can be tapped again.
+     */
+    fun hideLoading() {
+        loading = false
+        notifyLoadingState()
+    }
+
+    private fun notifyLoadingState() {
         // Rebinds only the current content rows, positions 0 until items.size; with an empty list
         // the range is empty and nothing is notified.
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, LOADING_STATE)
     }
 
     fun setItems(items: ArrayList<RollInfo>) {
@@ -72,7 +105,17 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Payload for rows whose loading state is the only thing that changed.
+        private val LOADING_STATE = Any()
+        private const val LOADING_ALPHA = 0.4f
+        private const val LOADED_ALPHA = 1f
+    }
+
     interface OnRollInfoClickListener {
+        /**
+         * Reports the index of the tapped roll. Not called while the adapter is loading.
+         */
         public fun onClick(position: Int)
     }
 }
